On the LNG home screen, users whose account is not ready get no useful answer. Opened without a login, the screen requests nothing, so the company registration entry does not react to taps, and logging in and coming back changes nothing. Companies with no binding and accounts whose type is unknown can tap the report entries, but both get the same "账号无此权限" as an account that truly lacks permission.

Any tap without a login should ask for login, and the screen should load once the user returns logged in. Unbound companies and unknown types should each be told their actual problem. Access to the reports must not widen.

The screen has two weak spots, and both concern accounts that are not fully set up. The first is in onCreate, where requestData is called only if getUserToken(AppDatabase) is not null, and there is no alternative for the null case. The second is in onClick, where every type other than COMPANY_SHIP_BINDING and COMPANY_CAR_BINDING falls into one else branch with one message.

The missing token matters more than it first appears. By the comments in this class, the listener on llCompanyReg is set in initData, and initData is probably reached only as a result of requestData. So a user who opens the screen without a token gets a registration entry with no listener behind it. Because the token is checked only in onCreate, a user who logs in elsewhere and returns to the same instance still has a screen that has requested nothing.

The message problem is visible in the comment on initData, which says that unbound-company and null types see the report entries and can click them, but are then refused. The refusal itself is right, since the reports are meant for companies bound to a ship or a car. The text is misleading, though. "账号无此权限" tells an unbound company that its account is the wrong kind, when what it lacks is a binding. It tells a user with a null type the same thing, although a null type says nothing about permission.

For the login case I put the token check at the top of onClick, so that one rule covers all three entries: with no token, the tap shows "请先登录" and returns. For the registration entry to receive that tap at all, onCreate has to set its listener when no data could be requested. I do that only in the case without a token. Wiring it unconditionally in onCreate would be simpler, but it would also let logged-in users open registration before their data has arrived, and I have no reason to alter that timing.

For the return from login I add an onResume override that tries the request again. onResume also runs right after onCreate and each time the user comes back from another screen, so calling requestData there directly would repeat the request constantly. A dataRequested flag prevents this. The shared helper requestDataIfLoggedIn returns false while there is no token, calls requestData the first time a token is present, and after that only returns true. onCreate still makes the first attempt, so a logged-in user's request starts at the same point as today.

For the messages I move the type check into one function, checkReportAccess, which both report branches call. The two branches currently repeat the same condition and the same toast, and adding two more messages to each would double the places that have to agree. The function reads AntipollutionUtil.getUserType(this) on every call, so the type is still fresh for each tap. It returns true for exactly the two bound types and false for everything else, so nobody gains access to DangerListActivity.

Take a company with type COMPANY_UNBOUND that holds a token and taps ll_danger_history. Under the present lines the condition is false and the toast is "账号无此权限". Under the new lines checkReportAccess shows "企业账号尚未绑定船舶或车辆" and returns false, so no activity starts. With a null type the same tap gives "未获取到账号类型，请重新进入本页面" instead. That advice is sound because a new instance of the screen goes through onCreate and requests the data again. A type outside these cases still gets "账号无此权限", and a COMPANY_CAR_BINDING user still opens the list with the HISTORY extra.

Now take a user who opens the screen with no token. At present onCreate skips requestData, and a tap on registration has nothing to handle it. With the new code requestDataIfLoggedIn returns false, the listener is set, and the tap shows "请先登录". If the user then logs in and returns, onResume finds a token while dataRequested is still false, so requestData runs once. A later return finds the flag set and requests nothing more.

There is one effect on report taps that I accept deliberately. If the token disappears while the screen is open, a bound company that taps a report entry is asked to log in, where today the list would open from the type alone. That seems right for a screen that loads its data only for logged-in users. The flag does not reset in this situation, so logging in again on the same instance does not trigger a second request. A failed first request is not retried by onResume either, and reopening the screen remains the way to recover from both.

I have to check that the base activity does not already call requestData from its own onResume, because a logged-in user would then cause two requests. The comments need care as well. The header describes a single no-permission toast for all other users, which stops being true, and the remark about reading the type again on each click belongs with the function that now reads it.

Tests should pin down the toast for each of COMPANY_UNBOUND, null and one other non-bound type, and confirm that no activity starts in any of them. Both bound types should still reach DangerListActivity with INCOMPLETE or HISTORY according to the entry. For the login path, a test should start without a token, tap registration and expect "请先登录", then supply a token, resume twice and expect exactly one request.

@@ -3,8 +3,9 @@
  * only when a user token exists, and then offers entry points by user type. initData shows the
  * unfinished and history report entries for company user types or an unknown (null) type, and it
  * always wires company registration. onClick checks the user type again on each tap, so only
- * ship-bound or car-bound company users reach DangerListActivity. Other users get a no-permission
- * toast.
+ * ship-bound or car-bound company users reach DangerListActivity. Unbound companies and unknown
+ * types get a toast of their own, and any other type gets the no-permission toast. Without a token
+ * every tap asks for login, and the data is requested once the user returns with a token.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution
 
@@ -24,6 +25,9 @@
 
     private lateinit var binding: LngHomeBinding
 
+    // True once requestData has been called, so that returning to this screen does not repeat it.
+    private var dataRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LngHomeBinding.inflate(layoutInflater)
@@ -35,17 +39,35 @@
         HSTDBHelper.getInstance(this).setValue("anti_pollution_user", "")
 
         // 判断登录状态
-        if (getUserToken(AppDatabase) != null) {
-            // Without a token, nothing more is requested here.
-            requestData()
+        if (!requestDataIfLoggedIn()) {
+            // No data was requested, so registration is wired here to let onClick ask for login.
+            binding.llCompanyReg.setOnClickListener(this)
         }
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in elsewhere and come back to this screen.
+        requestDataIfLoggedIn()
+    }
+
+    /** Requests the data at most once per instance. Returns false while there is no token. */
+    private fun requestDataIfLoggedIn(): Boolean {
+        if (getUserToken(AppDatabase) == null) {
+            return false
+        }
+        if (!dataRequested) {
+            dataRequested = true
+            requestData()
+        }
+        return true
+    }
+
     /**
      * Unbound-company and null types see the report entries and can click them, but onClick then
-     * refuses them. llCompanyReg gets a listener whatever the type.
+     * refuses them and says why. llCompanyReg gets a listener whatever the type.
      */
     override fun initData(data: RegisterShipResult.Data?) {
         val type = AntipollutionUtil.getUserType(this)
@@ -62,12 +84,31 @@
 
     }
 
+    /**
+     * Returns true only for companies bound to a ship or a car. Any other type gets a toast with
+     * the reason. The type is read again on every call rather than kept from initData.
+     */
+    private fun checkReportAccess(): Boolean {
+        val type = AntipollutionUtil.getUserType(this)
+        if (type == AntipollutionUtil.UserType.COMPANY_SHIP_BINDING || type == AntipollutionUtil.UserType.COMPANY_CAR_BINDING) {
+            return true
+        }
+        when (type) {
+            AntipollutionUtil.UserType.COMPANY_UNBOUND -> showToast("企业账号尚未绑定船舶或车辆")
+            null -> showToast("未获取到账号类型，请重新进入本页面")
+            else -> showToast("账号无此权限")
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
-        // The type is read again on every click rather than kept from initData.
-        val type = AntipollutionUtil.getUserType(this)
+        if (getUserToken(AppDatabase) == null) {
+            showToast("请先登录")
+            return
+        }
         when (v?.id) {
             R.id.ll_danger_unfinished -> {
-                if (type == AntipollutionUtil.UserType.COMPANY_SHIP_BINDING || type == AntipollutionUtil.UserType.COMPANY_CAR_BINDING) {
+                if (checkReportAccess()) {
 
                     val intent = Intent(this, DangerListActivity::class.java)
                     // Both report entries open DangerListActivity tagged LNG and differ only in
@@ -75,19 +116,15 @@
                     intent.putExtra("work_report_type", WorkReportType.LNG)
                     intent.putExtra("type", AntipollutionType.INCOMPLETE)
                     startActivity(intent)
-                } else {
-                    showToast("账号无此权限")
                 }
             }
             R.id.ll_danger_history -> {
-                if (type == AntipollutionUtil.UserType.COMPANY_SHIP_BINDING || type == AntipollutionUtil.UserType.COMPANY_CAR_BINDING) {
+                if (checkReportAccess()) {
 
                     val intent = Intent(this, DangerListActivity::class.java)
                     intent.putExtra("work_report_type", WorkReportType.LNG)
                     intent.putExtra("type", AntipollutionType.HISTORY)
                     startActivity(intent)
-                } else {
-                    showToast("账号无此权限")
                 }
             }
             // Registration has no type check and passes only the LNG report type.
